When the default case builds a VisualElementLogger and the injected set holds more than one SendKitEventLogger, the last one iterated is used. A Set need not promise an order, so the winner can depend on how the set happened to be assembled, and whoever wires the factory has no say in it.

Let the wiring code state which type of event logger it prefers, whichever constructor overload it uses. If no logger of that type is present, or no preference is given, the choice must stay as it is today. The other cases are unaffected.

The default branch walks the injected set and overwrites eventLogger with each candidate that passes the instanceof check. Whatever comes last in iteration order is what remains. With one logger in the set that is fine. With two, the outcome is decided by the set's iteration order, which the Set interface leaves open, and nothing in the factory lets the wiring code influence it.

The smallest useful option is a preferred type. The loggers arrive as a plain Set with no keys or priorities, so the one thing that reliably tells them apart from outside is their class. A Class token checked with isInstance also accepts subclasses, which matters if the concrete logger is itself extended somewhere. A predicate would be more flexible, but it is more than this choice needs.

How the preference reaches the factory takes some thought. The header says there are eleven extra constructors in permuted orders, so a new constructor parameter would either exist for one order only, forcing some callers to reshuffle their providers, or would need many more overloads. Six parameters of the same type in a new order is exactly the sort of call that goes wrong silently. I prefer a method that can be chained onto any constructed factory, since by then the providers already sit in their named fields.

That method returns a new factory and leaves the receiver alone. A setter would let one holder of a shared factory change what another holder gets from get(). The new factory is given the same six provider objects and the same caseId, so any state kept inside those providers remains shared, and only the selection differs.

The cost is that the field holding the preference cannot be final unless every constructor assigns it. I accept a private non-final field that is written in one place, on an instance that has not yet been handed out. A factory handed to another thread without any synchronisation could in theory be seen there before the preference is visible, and would then fall back to the existing rule. Wiring code probably publishes its factories safely, so I do not think this justifies touching all the constructors, but the field comment should explain why it is not final.

The scan itself moves into a small private method, because it now tracks two results: the last logger of any kind, and the last logger of the preferred type. It returns the second if there is one and the first otherwise. Keeping that in the switch would crowd a branch whose job is to gather arguments. The instanceof check stays, so null elements are still skipped, and an empty set still yields null for the VisualElementLogger.

Take a set that iterates as A then B, where A and B are unrelated SendKitEventLogger types. The present loop sets eventLogger to A, then to B, and B is used. With the preference set to A's class, the new scan ends with last equal to B and preferred equal to A, so A is used. If the same set iterates as B then A, the present loop gives A, and the new scan with that preference also gives A. The result no longer depends on the order.

Now take the same A then B set with a preference for a third type, C. No candidate matches, preferred stays null and the scan returns B, which is today's answer. I considered throwing here, but a missing logger is already tolerated as null, and a preference is weaker than a requirement. If two instances of the preferred type are present, the later one wins. That carries the existing rule into the narrower group, though it does mean order still matters between those two.

Passing null to the new method means no preference, which also gives a simple way to drop one from an already configured factory. For caseId 3, 5 and 7 the preference has no effect, because only the default branch consults it. I would document that and not reject it, since the factory already gives its inputs a different meaning per caseId. The header comment should mention the option, and the comment saying that the last logger wins has to move to the scan and be qualified.

Tests should pin down the selection with a LinkedHashSet so that the order is under control: the preferred type placed first and placed last, a subclass of the preferred type, no match, no preference, a null element between two loggers, and an empty set. One more should check that the original factory still picks the last logger after a preferring one has been derived from it, and another that a factory built through one of the permuted overloads behaves the same way.

@@ -5,6 +5,8 @@
  * every other caseId a VisualElementLogger. The eleven extra constructors take the six providers
  * in permuted orders plus an array whose type only selects the overload. Providers are queried on
  * each get() call, and cases 5, 7 and the default construct a new object every time.
+ * When the default case finds several event loggers in its Set, preferringEventLogger() decides
+ * which type is picked; without it the last one in the set is used.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     * the logger.
     */
    private final int caseId;
+   /**
+    * Type of event logger the default branch picks first, or null for no preference. It is not
+    * final because no constructor takes it: only preferringEventLogger() assigns it, on a factory
+    * it has just created.
+    */
+   private Class<? extends SendKitEventLogger> preferredEventLogger;
 
    /**
     * The base order is A through F. Each overload below assigns the same six fields from a
@@ -47,6 +55,21 @@
       this.providerD = providerD;
       this.providerE = providerE;
       this.providerF = providerF;
+   }
+
+   /**
+    * Returns a factory with the same providers and caseId that picks an event logger of the given
+    * type when the injected set holds one. Subclasses of the type match too. If none matches, the
+    * last logger in the set is used, as it is without a preference. Passing null means no
+    * preference.
+    *
+    * This factory is left unchanged. Only the default branch looks at the preference, so it has no
+    * effect for caseId 3, 5 or 7.
+    */
+   public ServiceFactory4 preferringEventLogger(Class<? extends SendKitEventLogger> eventLoggerType) {
+      ServiceFactory4 factory = new ServiceFactory4(this.providerA, this.providerB, this.providerC, this.providerD, this.providerE, this.providerF, this.caseId);
+      factory.preferredEventLogger = eventLoggerType;
+      return factory;
    }
 
    @Override
@@ -105,16 +128,9 @@
             Optional2 enabledCheckOptional = (Optional2) ((InstanceProvider) this.providerD).instance;
             this.providerB.get();
             Optional2 clientLoggerOptional = ((AccountHolder) this.providerE).provide();
-            // The last SendKitEventLogger in the set wins.
-            SendKitEventLogger eventLogger = null;
             // An empty set, or one with no SendKitEventLogger, leaves eventLogger null, and that
-            // null goes straight to the VisualElementLogger. Null elements fail the instanceof
-            // check and are skipped.
-            for (SendKitEventLogger candidate : (Set<SendKitEventLogger>) set) {
-               if (candidate instanceof SendKitEventLogger) {
-                  eventLogger = candidate;
-               }
-            }
+            // null goes straight to the VisualElementLogger.
+            SendKitEventLogger eventLogger = this.selectEventLogger((Set<SendKitEventLogger>) set);
             // clientLoggerOptional must be an Optional2, since its value field is read
             // directly.
             Object clientLogger = clientLoggerOptional.value;
@@ -126,6 +142,25 @@
    }
 
    /**
+    * Picks the last candidate of the preferred type, or the last candidate of any type when there
+    * is no preference or nothing matches it. Returns null if the set holds no logger at all.
+    */
+   private SendKitEventLogger selectEventLogger(Set<SendKitEventLogger> candidates) {
+      SendKitEventLogger last = null;
+      SendKitEventLogger preferred = null;
+      for (SendKitEventLogger candidate : candidates) {
+         // Null elements fail the instanceof check and are skipped.
+         if (candidate instanceof SendKitEventLogger) {
+            last = candidate;
+            if (this.preferredEventLogger != null && this.preferredEventLogger.isInstance(candidate)) {
+               preferred = candidate;
+            }
+         }
+      }
+      return preferred != null ? preferred : last;
+   }
+
+   /**
     * The trailing array is never read; its type only picks the overload. A caller must match this
     * overload's order, which puts providerD first and providerA second.
     */
